The visit-reason picker repeats the same logic in several places. The submit button's enabled state and colour are set by hand in two spots. Group and child rows each carry their own copy of the inflate-if-not-recycled block. Parts of the adapter bypass its own group and child accessors. initData mixes loading from the repository with restoring the preselection, and it re-ticks the preselected child once for every matching group. I want this code to be shorter and easier to follow, with exactly the same behaviour on screen and the same result returned to the caller.

Today initData does three jobs in one body. It wires the adapter. It walks the repository to build the group Nodes and their children. It then restores the incoming currentSelectedNode, either by expanding matching groups and ticking the child or by greying out submit. The repository walk is the biggest part and has nothing to do with restoring the selection. I want to move that loop into its own private method that returns the group list. After that, initData reads as three short steps: set the adapter, load the groups, apply the preselection. The loop body moves over unchanged, including the comments about groups getting parent id "0" and children being looked up by the group's id as category, except that "the preselection match below" becomes "the preselection match in initData". The returned list is the same object that setGroups receives and that the preselection loop then scans.

The preselection loop calls adapterExpander.markChecked(currentSelectedNode) inside the loop, once for every group whose id equals the node's pId. markChecked clears every child and ticks the ones whose id matches. Calling it a second time therefore produces the same flags, and it only costs another full pass and another notifyDataSetChanged. I want the loop to expand the matching groups and remember whether any matched. markChecked then runs once after the loop, and only if there was a match. Keeping that condition matters. If markChecked ran unconditionally, a preselected node whose pId matches no group could still tick a child with the same id somewhere else, and that would change behaviour. The comment on the loop has to change too, because it currently says markChecked ticks the child from inside the loop.

Two examples. Take groups "A" and "B" and a preselected node with id "A1" and pId "A". Today group 0 is expanded and markChecked runs once, ticking "A1". With the new lines group 0 is expanded, the flag is set, and markChecked runs once after the loop, ticking "A1". The result is the same. Now take a preselected node with pId "Z". Today nothing is expanded, nothing is ticked, and submit keeps its default enabled look because the else branch is never reached. The new lines leave the flag false, skip markChecked, and also never reach the else branch, so the outcome matches. If the data ever had two groups with id "A", today's code would run markChecked twice and the new code once. The tick flags end up identical either way.

Submit has two states, and each one is currently written out as a colour line plus an enabled line. The grey, disabled pair is in initData's else branch. The blue, enabled pair is in onChildClick. A small private helper taking a boolean removes that duplication. It chooses R.color.common_text_blue when enabled and R.color.common_text_aaa when not, and passes the same boolean to setEnabled. Both call sites become one line each. The colours and the call order (colour first, then enabled) stay as they are now. The comment in the else branch still holds, since setSubmitEnabled(false) leaves submit grey and disabled until a child is clicked.

I considered folding the submit state into markChecked, since both run on a child click. I rejected it. markChecked is an adapter method, it also runs from initData when a preselection exists, and at that point submit is deliberately left alone. Tying the button to the adapter would also mix view state from the activity into the list model. A helper on the activity is the smaller and more honest step.

In the adapter, getGroupView and getChildView each contain the same four lines. They check convertView for null, fetch the LayoutInflater from the context's system service, and inflate a layout with a null root. The only difference is the layout id. A private helper that takes convertView and the layout id can return the recycled view when there is one and otherwise inflate the layout exactly as now. That removes the copy. It also puts the recycling rule in one place, which matters because the rest of both view methods depends on rows being reused and carefully resets the icon and tick visibility for that reason.

The same two methods reach into groups directly: groups.get(groupPosition) in getGroupView, and groups.get(groupPosition).getChildren().get(childPosition) in getChildView. getChildrenCount does the same when it sizes the children list. The adapter already exposes getGroupNode and getChildNode, which do exactly those lookups, and getGroup, getChild and the click listener already use them. Sending the remaining lookups through the accessors means there is only one way to get from a position to a Node.

I also thought about going further, for example a view holder pattern or fetching the inflater once in the constructor. Neither removes duplication that exists today, and both would change how rows are built. That is beyond what this simplification needs, so I am leaving them out.

No public name changes. NewAddSiteLogActivity starts this screen with an Intent and reads "currentSelectedNode" back from the result. The extra key and the submit handler are untouched, so that caller still gets the same node with RESULT_OK. ReasonTypeAdapter keeps its public methods: setGroups, markChecked, getGroupNode and getChildNode, with the same behaviour. The new helpers are private.

Edge cases stay as before. A group with no children still receives an empty list from the moved loader, so getChildrenCount, now going through getGroupNode, still sizes a real list. markChecked still has no null guard, but it is only called with a non-null node: the preselection path checks for null first, and the click path passes a child taken from the list. The inflate helper passes null as the root, as the original calls did, so the layout parameters of inflated rows are unchanged.

A test should pin down the visible behaviour on both entry paths. If the screen opens without the extra, submit should be disabled and coloured common_text_aaa. Clicking any child should tick only that child, enable submit and turn it blue. Pressing submit should then return that node under "currentSelectedNode". If the screen opens with a node whose pId names an existing group, that group should be expanded, the matching child ticked, and submit left enabled. A node whose pId matches no group should produce no expansion and no tick.

A scrolling check on a longer list would confirm that recycled group rows still switch between ic_tree_ex and ic_tree_ec correctly, and that recycled child rows never keep a stale tick. Both depend on the new inflate helper returning the recycled view unchanged when one is supplied.

@@ -56,11 +56,40 @@
 		adapterExpander = new ReasonTypeAdapter(this);
 		expandableListView.setAdapter(adapterExpander);
 		
+		List<Node> groupList = loadReasonGroups();
+		adapterExpander.setGroups(groupList);
+		if(currentSelectedNode!=null){
+			boolean groupFound = false;
+			for(int j=0;j<groupList.size();j++){
+				// Each group whose id equals the preselected node's pId is expanded; for example a
+				// pId of "A" opens group "A".
+				if(groupList.get(j).getId().equals(currentSelectedNode.getpId())){
+					expandableListView.expandGroup(j);
+					groupFound = true;
+				}
+			}
+			// markChecked ticks the child with the same id, once, and only when its group exists.
+			if(groupFound){
+				adapterExpander.markChecked(currentSelectedNode);
+			}
+		}else{
+			// With no preselection, submit stays grey and disabled until a child is clicked, so
+			// submit always has a node to return.
+			setSubmitEnabled(false);
+		}
+		
+	}
+	
+	/**
+	 * Builds one group Node per top-level visit reason from the local enum repository, each
+	 * holding its child reasons.
+	 */
+	private List<Node> loadReasonGroups(){
 		List<SystemEnumEntity> systemEnumRepos =DaoProvider.getSystemEnumRepo().findByType(SystemEnumEntity.BaseDataType.SITE_EXTRA_VISIT_REASON);
 		List<Node> groupList = new ArrayList<Node>();
 		for(SystemEnumEntity e : systemEnumRepos){
 			// Groups get parent id "0" while children keep the parent id from the repository,
-			// which is what the preselection match below compares against a group id.
+			// which is what the preselection match in initData compares against a group id.
 			Node node =new Node(e.getId(),"0",e.getName());
 			List<Node> children  = new ArrayList<Node>();
 			// Children are looked up with the group's id as category, and every group node gets a
@@ -76,24 +105,7 @@
 			node.setChildren(children);
 			groupList.add(node);
 		}
-		adapterExpander.setGroups(groupList);
-		if(currentSelectedNode!=null){
-			for(int j=0;j<groupList.size();j++){
-				// Each group whose id equals the preselected node's pId is expanded, and
-				// markChecked ticks the child with the same id; for example a pId of "A" opens
-				// group "A" and ticks the matching child inside it.
-				if(groupList.get(j).getId().equals(currentSelectedNode.getpId())){
-					expandableListView.expandGroup(j);
-					adapterExpander.markChecked(currentSelectedNode);
-				}
-			}
-		}else{
-			// With no preselection, submit stays grey and disabled until a child is clicked, so
-			// submit always has a node to return.
-			btnSubmit.setTextColor(ctx.getResources().getColor(R.color.common_text_aaa));
-			btnSubmit.setEnabled(false);
-		}
-		
+		return groupList;
 	}
 	
 	@Override
@@ -120,8 +132,7 @@
 				Node currentClickNode = adapterExpander.getChildNode(groupPosition, childPosition);
 				adapterExpander.markChecked(currentClickNode);
 				currentSelectedNode = currentClickNode;
-				btnSubmit.setTextColor(ctx.getResources().getColor(R.color.common_text_blue));
-				btnSubmit.setEnabled(true);
+				setSubmitEnabled(true);
 				// Returning false leaves the click unconsumed, so the list's own child-click
 				// handling still runs.
 				return false;
@@ -140,6 +151,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Enables submit in blue once a reason is picked, or disables it in grey while none is.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		btnSubmit.setTextColor(ctx.getResources().getColor(enabled ? R.color.common_text_blue : R.color.common_text_aaa));
+		btnSubmit.setEnabled(enabled);
 	}
 	
 	/**
@@ -197,7 +216,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).getChildren().size();
+			return getGroupNode(groupPosition).getChildren().size();
 		}
 
 		@Override
@@ -227,13 +246,21 @@
 			return false;
 		}
 
+		/**
+		 * Returns the recycled row as it is, or inflates the given layout when there is none.
+		 */
+		private View obtainView(View convertView, int layoutId){
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
+		}
+
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			if (convertView == null) {  
-				  LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				  convertView = inflater.inflate(R.layout.popup_item_reason_type_list_group, null);
-		    }
-			Node group = groups.get(groupPosition);
+			convertView = obtainView(convertView, R.layout.popup_item_reason_type_list_group);
+			Node group = getGroupNode(groupPosition);
 			ImageView groupIcon = (ImageView) convertView.findViewById(R.id.iv_popup_item_reason_type_group_icon);
 			TextView groupName = (TextView) convertView.findViewById(R.id.tv_popup_item_reason_type_group_name);
 			groupName.setText(group.getName());
@@ -250,11 +277,8 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			if (convertView == null) {  
-				  LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				  convertView = inflater.inflate(R.layout.popup_item_reason_type_list_child, null);
-		    }
-			Node child = groups.get(groupPosition).getChildren().get(childPosition);
+			convertView = obtainView(convertView, R.layout.popup_item_reason_type_list_child);
+			Node child = getChildNode(groupPosition, childPosition);
 			TextView childName = (TextView) convertView.findViewById(R.id.iv_popup_item_reason_type_child_name);
 			ImageView childSelected = (ImageView) convertView.findViewById(R.id.iv_popup_item_reason_type_child_selected);
 			childName.setText(child.getName());
